Scaling a Pcl5PageModel has no effect today. The scale method accepts a factor, but the model it returns has exactly the same page size, printable size and margins as the one it was called on, so anything laid out from the result is still laid out for the unscaled page. Scaling should return a new model whose sizes and margins are all multiplied by the factor, with id, name and orientation carried over and the source model left alone. A factor that is zero, negative or not a number, or that would make any dimension non-finite, should keep giving an unscaled model, as it does now.

The scale method takes a factor and never reads it. It sets a local ratio to 1.0F, multiplies every size and margin by that ratio, and passes the products to a constructor. Multiplying a float by one gives the same float, so the result is a plain copy of the model. The comment above the local even says the dimensions are copied with a fixed ratio of one, which contradicts both the method name and its parameter.

The structure of that expression tells me what is intended. All eight float values, meaning page width and height, printable width and height and the four margins, already carry a multiplication by ratio, while id, name and landscape are passed through untouched. So I do not have to guess which values belong to the scaled geometry. Only the value of the ratio is wrong.

This matters to the rest of the program. PclPageModel replaces its model with the result of scale(value), and it derives offsets, a right column and a text length from the margins and the printable area of its model. With the present code that replacement changes nothing, so everything derived from it afterwards still describes the unscaled page.

Take a model with a page of 612 by 792, a printable area of 576 by 720, left and right margins of 18 and top and bottom margins of 36. Today scale(0.5F) returns 612, 792, 576, 720, 18, 18, 36 and 36. With the factor applied it returns 306, 396, 288, 360, 9, 9, 18 and 18. The margins and the printable area still add up to the page in both directions, 9 + 288 + 9 = 306 and 18 + 360 + 18 = 396, which is why the margins have to shrink with the rest.

The smallest repair is to assign factor to ratio and stop there. That handles ordinary input, but it also lets every odd factor through. A factor of zero collapses the page to nothing, a negative one produces negative sizes, and NaN spreads into all eight values. At present all of these give back a model with usable dimensions, so the bare repair would fix one problem and open another for any caller that passes such a value.

I therefore apply the factor only when it is positive and every product is finite, and fall back to a ratio of 1.0F otherwise. For the bad inputs that is precisely today's result. Throwing an exception is the obvious alternative, but the method throws nothing of its own now, and the factor probably comes from document or printer settings that some callers do not check first. Failing a print job over it would be a new behaviour that nobody asks for.

Testing the products instead of only the factor also covers large finite factors. Float.MAX_VALUE is a legitimate positive number, yet 612 times it overflows to infinity. Under the new condition the model from my example comes back with 612 by 792, just as it does today. An infinite factor needs no clause of its own, since infinity times any float is either infinite or NaN, and a NaN factor already fails the comparison with zero.

The condition is all or nothing. If one dimension overflows, none of them is scaled. Scaling some values and leaving others would give a page whose margins no longer match its printable area, and that is worse than a page left as it was. One consequence is that a model which already holds a NaN or infinite dimension is never scaled, which seems right to me because no factor can make sense of it.

For building the result I prefer a private constructor that takes the source model and the ratio. The current call passes eight floats in a row by position, and swapping two margins there would compile without complaint. While the ratio is one and the factor is ignored, few people have reason to look closely at that line. With named assignments each field is visibly derived from the same field of the source. The constructor is private, so it adds nothing for other classes to call, and its two parameters cannot be confused with the eleven of the public ones.

The point about conversion has to survive. The public constructor with int sizes sends them through ArgumentValidator.toPoints, and a scaled model must not go through that again. The private constructor reads the stored floats directly and only multiplies them, so a model built from ints is scaled in the units it already holds. The result is still a separate instance, so later setter calls on it do not reach the source.

Repeated scaling compounds. Because PclPageModel keeps the returned model, a second call works from dimensions that are already scaled. In my example scale(0.5F) followed by scale(2.0F) goes from 306 back to 612 exactly, since both factors are powers of two. Other factors may differ in the last bits of a float, which I accept for page geometry. I see no reason to store an unscaled base next to each value, because every setter would then have to decide which of the two it changes.

A few comments stop being true once this works. The file header says that scale and copy both build through the float constructor, and the note on that constructor says the same, so both have to name only copy there. The comment on the size fields should also say that a scaled instance holds values with the factor already applied, so that no reader multiplies them a second time.

Two things on the calling side still need checking. The text length in PclPageModel is computed from the printable height minus a fixed 36.0F, and that constant does not follow the scale, so 720 gives 684 today while a halved page gives 324. It also has to be confirmed that the value handed to scale is meant relative to the current model and not to the original page. Neither changes what this method should do with its argument, but both become noticeable once the factor counts.

A test should give all eight dimensions distinct values, so that a swapped field shows up, and check each of them after scale(0.5F), together with the id, name and orientation. It should confirm that the source keeps its own values and that setting a margin on the result does not touch it. Then it should pass zero, a negative number, NaN, positive infinity and Float.MAX_VALUE and expect the original dimensions each time. A model built through the int constructor deserves one case as well, comparing its getters before and after scaling, to pin down that nothing is converted twice.

@@ -2,9 +2,10 @@
  * Mutable page description holding an id and name, page and printable sizes, four margins and an
  * orientation, exposed through IPclPageModel getters and setters. The float constructor stores
  * values as given, while the int constructor first passes every size and margin through
- * ArgumentValidator.toPoints. scale and copy both build a new instance through the float
- * constructor, so stored values are never converted a second time. The id and name have no setters
- * and stay fixed after construction.
+ * ArgumentValidator.toPoints. scale builds a new instance with every size and margin multiplied by
+ * the given factor, and copy builds one with equal values through the float constructor; neither
+ * converts stored values a second time. The id and name have no setters and stay fixed after
+ * construction.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec;
 
@@ -18,7 +19,8 @@
     private String name;
     /**
      * Holds the size in the units the float constructor received, or in ArgumentValidator.toPoints
-     * units when built from ints.
+     * units when built from ints. In an instance returned by scale, this and the other sizes and
+     * margins already include the factor, so readers must not apply it again.
      */
     private float pageWidth;
     private float pageHeight;
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Stores every value unconverted; scale and copy call this one so that values already
+     * Stores every value unconverted; copy calls this one so that values already
      * converted are not passed through toPoints again.
      */
     public Pcl5PageModel(int id, String name, float pageWidth, float pageHeight, float printableWidth, float printableHeight, float leftMargin, float rightMargin, float topMargin, float bottomMargin, boolean landscape) {
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Builds the scaled counterpart of another model: every size and margin is multiplied by the
+     * same ratio, so margins and printable area keep their proportion to the page. The source
+     * values are taken as stored, without passing through toPoints again; id, name and landscape
+     * are carried over unchanged.
+     */
+    private Pcl5PageModel(Pcl5PageModel source, float ratio) {
+        this.id = source.id;
+        this.name = source.name;
+        this.pageWidth = source.pageWidth * ratio;
+        this.pageHeight = source.pageHeight * ratio;
+        this.printableWidth = source.printableWidth * ratio;
+        this.printableHeight = source.printableHeight * ratio;
+        this.leftMargin = source.leftMargin * ratio;
+        this.rightMargin = source.rightMargin * ratio;
+        this.topMargin = source.topMargin * ratio;
+        this.bottomMargin = source.bottomMargin * ratio;
+        this.landscape = source.landscape;
+    }
+
+    /**
      * Chosen only when all ten size and margin arguments are ints; if any one is a float, Java
      * selects the float constructor and no conversion happens. id, name and landscape are stored
      * unchanged.
@@ -167,11 +189,36 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Returns a new model with every size and margin multiplied by the factor; this model is left
+     * alone. The factor is relative to the current values, so scaling a scaled model compounds.
+     * A factor that is zero, negative or NaN, or that would make any size or margin non-finite,
+     * is not applied, and the new model then has the same dimensions as this one.
+     */
     @Override
     public IPclPageModel scale(float factor) {
-        // the dimensions are copied with a fixed ratio of one
-        float ratio = 1.0F;
-        return new Pcl5PageModel(this.id, this.name, this.pageWidth * ratio, this.pageHeight * ratio, this.printableWidth * ratio, this.printableHeight * ratio, this.leftMargin * ratio, this.rightMargin * ratio, this.topMargin * ratio, this.bottomMargin * ratio, this.landscape);
+        float ratio = this.canScaleBy(factor) ? factor : 1.0F;
+        return new Pcl5PageModel(this, ratio);
+    }
+
+    /**
+     * True for a positive factor that leaves every size and margin finite. NaN fails the
+     * comparison with zero, and an infinite factor never gives a finite product.
+     */
+    private boolean canScaleBy(float factor) {
+        return factor > 0.0F
+            && isFinite(this.pageWidth * factor)
+            && isFinite(this.pageHeight * factor)
+            && isFinite(this.printableWidth * factor)
+            && isFinite(this.printableHeight * factor)
+            && isFinite(this.leftMargin * factor)
+            && isFinite(this.rightMargin * factor)
+            && isFinite(this.topMargin * factor)
+            && isFinite(this.bottomMargin * factor);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
